Only a single wallpaper entry can be put into an intent or a saved-state bundle today. A whole category (its name plus its wallpaper list) and the full catalogue with its status code cannot, so a screen that wants to hand a category on, or keep the loaded catalogue across a configuration change, has to refetch it or pass the entries one by one. The catalogue and each category should be able to travel the same way an entry does. A round trip must give back the same values, including missing lists, and Gson parsing must keep working as it does now.

The catalogue is a three-level tree. The outer class holds the int `state` and the list `categary`. Each `CategaryBean` holds `catName` and the list `content`. Each `ContentBean` holds seven wallpaper fields. Only the innermost level implements Parcelable. It has a protected constructor that reads from a Parcel, a `writeToParcel` that writes the seven values in the same order, and a `CREATOR`. The header comment says this outright: only the wallpaper level can travel in an intent.

That limit matters because of how the program uses the tree. The category fragment keeps the parsed response in a `buffEntity` field. It checks `getState()` against 200, walks `getCategary()`, and hands each category's name and content list to a view. Nothing in that chain can be written into a Bundle except the individual entries. So keeping the loaded catalogue across a rotation, or opening a screen with one whole category, means either fetching the JSON again or building the category back up from loose parts. The feature I want is for the two upper levels to be Parcelable as well, following the pattern the entry level already uses.

Another approach is available in the code: pass the entries as a list and the category name as a separate string extra, using only the existing `ContentBean` parceling. That works for one category, but it splits one object across several keys that every sender and receiver must agree on. It also does nothing for the outer status code. Making each level write itself keeps the knowledge of field order inside the class that owns the fields. That is how `ContentBean` already works. I could also serialize the tree back to JSON with Gson and put the string in the bundle. That costs a full parse on the other side, and it mixes the network format into the in-process handoff. Parcel is the platform's intended route here.

For `CategaryBean`, the Parcel constructor reads `catName` with `readString` and then `content` with `createTypedArrayList(ContentBean.CREATOR)`. `writeToParcel` writes the string and then calls `writeTypedList(content)`. The typed-list pair is the right choice because the element type is known and already has a CREATOR. Each element is written through its own `writeToParcel`, with no class name stored per element, which keeps the parcel compact. The outer class follows the same pattern: `writeInt(state)` and then `writeTypedList(categary)` on the way out, and `readInt` and then `createTypedArrayList(CategaryBean.CREATOR)` on the way in. The order in each constructor must match the order in its `writeToParcel`, just as the existing comment on `ContentBean` says for its seven values.

Null lists need care. The class comment says that keys absent from the JSON leave a field at null. A response that has a `state` but no `categary` key gives a null list, and a category without `content` does the same. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. So a missing list comes back as null, not as an empty list and not as an exception. A null `catName` passes through `writeString` and `readString` unchanged as well. Callers that test for null today keep seeing null after a round trip. I do not add any defaulting, because that would change what the getters return.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from both classes. Gson can sometimes build objects without one, but `ContentBean` already declares an explicit empty constructor with the note that it gives Gson an instance to fill. I follow that and give `GitVideoEntity` and `CategaryBean` the same public empty constructor. Any code that does `new GitVideoEntity()` or `new CategaryBean()` keeps compiling, and Gson keeps its straightforward path. The retrofit service returns `Call<GitVideoEntity>`, so this path must stay intact.

The new `CREATOR` fields are static, and Gson skips static fields by default. The JSON mapping therefore gains no key and loses none. Field names stay exactly as they are, which the comment on the outer fields insists on. Parcelable adds nothing the wire format depends on.

`Creator` can be written unqualified in each class. Each class implements Parcelable, so the nested interface is inherited as a member type. That matches how `ContentBean` already writes `Creator<ContentBean>`. `GitVideoEntity`'s constructor refers to `CategaryBean.CREATOR`, and `CategaryBean`'s refers to `ContentBean.CREATOR`. These are ordinary static field reads at call time, so the order in which the classes are declared does not matter. `describeContents` returns 0 at both new levels for the same reason as the existing one: nothing written is a file descriptor.

One subtlety concerns subclasses. `NetVideoEntity.ContentBean` extends this `ContentBean`, and the existing comment on `CREATOR` notes that a subclass inherits the CREATOR and so comes back as a plain `ContentBean`. The same thing now happens inside a category. If a `content` list holds subclass instances, `writeTypedList` calls their own `writeToParcel`, but on the way back `createTypedArrayList(ContentBean.CREATOR)` builds plain entries. Because the subclass inherits `writeToParcel` unchanged, the seven values still line up. I extend that comment so it is clear that entries read back from a category list are plain entries as well.

The header comment becomes false and has to be corrected. It should say that every level is Parcelable, so a single entry, a category or the whole catalogue can be put into an intent or bundle. The class javadoc gets a short sentence saying the object can be passed the same way its entries can.

Here is an example. Take a category parsed from a `catName` of "Nature" with a `content` array of two entries. Under the present lines, that `CategaryBean` cannot be given to `putExtra` or `putParcelable` at all. Under the new lines it writes the string "Nature", then the count 2, then for each entry a non-null marker followed by its seven values. Reading it back gives a `CategaryBean` whose `getCatName()` is "Nature" and whose `getContent()` has size 2 with the same names, URLs and flags in the same order.

A second example is a response whose JSON is only a `state` of 200 with no `categary` key. Today it cannot be bundled. After the change the outer object writes 200 and then -1, and reads back with `getState()` equal to 200 and `getCategary()` null. The fragment's existing `getCategary().size()` call would still fail on null, exactly as it does now on a freshly parsed object. The round trip adds no new failure and hides no existing one.

No caller has to change. The fragment, the adapter, the recycler view, the preview screen and the download service all use the same getters and the same `ContentBean` type, and the "netContent" extra still carries a single entry. The existing test reads that extra as a `ContentBean` and is unaffected. Nothing about entry parceling changes, so an entry written by an older build still reads back in the same format.

A test should write a fully populated catalogue into a Parcel, reset the data position to 0, and read it back with `GitVideoEntity.CREATOR`. It should assert the state, each category name, each list size, and the fields of at least one entry, including both booleans. A second case should cover null `categary` and a category with null `content`, checking that both come back as null. A third could put a `CategaryBean` into an Intent extra and read it with `getParcelableExtra`, to confirm the intent path the feature exists for.

@@ -2,7 +2,8 @@
  * Holds the parsed catalogue as a tree: the outer object has a status code and a list of
  * categories, each category a name and a list of wallpapers. Gson fills the private fields
  * directly, so no setters are needed, and keys absent from the JSON leave a field at null, 0 or
- * false. Only the wallpaper level is Parcelable, so it alone can travel in an intent.
+ * false. Every level is Parcelable, so a single wallpaper, a whole category or the full
+ * catalogue can travel in an intent or be kept in a saved-state bundle.
  */
 package com.tallavel.livewallpaper.entity;
 
@@ -14,9 +15,10 @@
 /**
  * The recommend catalogue: {"state":200,"categary":[{"catName":..,"content":[{"name":..,"size":..,
  * "fileUrl":..,"himageUrl":..,"previewUrl":..,"hasImage":..,"vip":..}]}]}. Gson maps it by these
- * field names.
+ * field names. It is Parcelable like its entries, so the loaded catalogue can be handed on
+ * without fetching it again.
  */
-public class GitVideoEntity {
+public class GitVideoEntity implements Parcelable {
 
     /**
      * Field names must equal the JSON keys exactly, since Gson matches by name; renaming one
@@ -25,6 +27,18 @@
     private int state;
     private List<CategaryBean> categary;
 
+    /**
+     * Gives Gson an instance to fill.
+     */
+    public GitVideoEntity() {
+    }
+
+    protected GitVideoEntity(Parcel in) {
+        state = in.readInt();
+        // A list written as null comes back as null, just as a missing JSON key leaves it.
+        categary = in.createTypedArrayList(CategaryBean.CREATOR);
+    }
+
     public int getState() {
         return state;
     }
@@ -33,11 +47,49 @@
         return categary;
     }
 
-    public static class CategaryBean {
+    @Override
+    public int describeContents() {
+        // 0: nothing written here is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the status code, then each category, in the order the Parcel constructor reads
+        // them.
+        dest.writeInt(state);
+        dest.writeTypedList(categary);
+    }
+
+    public static final Creator<GitVideoEntity> CREATOR = new Creator<GitVideoEntity>() {
+        @Override
+        public GitVideoEntity createFromParcel(Parcel in) {
+            return new GitVideoEntity(in);
+        }
+
+        @Override
+        public GitVideoEntity[] newArray(int size) {
+            return new GitVideoEntity[size];
+        }
+    };
+
+    public static class CategaryBean implements Parcelable {
 
         private String catName;
         private List<ContentBean> content;
 
+        /**
+         * Gives Gson an instance to fill.
+         */
+        public CategaryBean() {
+        }
+
+        protected CategaryBean(Parcel in) {
+            catName = in.readString();
+            // A list written as null comes back as null, just as a missing JSON key leaves it.
+            content = in.createTypedArrayList(ContentBean.CREATOR);
+        }
+
         public String getCatName() {
             return catName;
         }
@@ -45,6 +97,32 @@
         public List<ContentBean> getContent() {
             return content;
         }
+
+        @Override
+        public int describeContents() {
+            // 0: nothing written here is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the name, then each wallpaper, in the order the Parcel constructor reads
+            // them.
+            dest.writeString(catName);
+            dest.writeTypedList(content);
+        }
+
+        public static final Creator<CategaryBean> CREATOR = new Creator<CategaryBean>() {
+            @Override
+            public CategaryBean createFromParcel(Parcel in) {
+                return new CategaryBean(in);
+            }
+
+            @Override
+            public CategaryBean[] newArray(int size) {
+                return new CategaryBean[size];
+            }
+        };
 
         /**
          * One wallpaper; passed to PreviewActivity as the "netContent" extra.
@@ -125,7 +203,8 @@
             }
 
             /**
-             * Subclasses inherit this CREATOR, so what it rebuilds is always a plain ContentBean.
+             * Subclasses inherit this CREATOR, so what it rebuilds is always a plain ContentBean,
+             * also for entries read back as part of a category's content list.
              */
             public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
                 @Override
